The audio course screen always starts a course from the beginning. If someone stops partway through a long lesson and opens it again later, they have to find their place by hand.

The screen should remember how far each course was heard, on this device, and continue from there next time with a short message saying so. A course barely begun, nearly finished or played to the end should start from the beginning. Dragging the bar or using the 15-second buttons must count, even while paused or before playback starts, and an unexpected shutdown should lose only a few seconds.

Today the only place progress goes is the seek bar. The update task reads `getProgress()` from `MusicManager` and hands it to `seekbarAdi`, and nothing else keeps the value. `showInfo` builds a new `SongInfo` with the url, cover, name and a duration of -1, then calls `playMusicByInfo`. No starting position is passed anywhere, so every opening of a course is a first opening.

`onDestroy` makes the loss final: it pauses, stops and sets an empty playlist without noting where the audio was. Someone who leaves a thirty-minute course at 754000 ms, which is 12:34, gets 0 on the next visit. With the new lines the same visit leaves 754000 stored under the course id, and the next one seeks there as soon as the player reports a start.

The main design question is when to seek. Calling `seekTo` straight after `playMusicByInfo` is tempting, but the player is probably still preparing at that point and may ignore the request. `onPlayerStart` is the event that says audio is running, so `showInfo` only notes the wanted position and `onPlayerStart` applies it. That callback also fires after an ordinary pause and resume, so I clear the pending value before seeking and it can only act once per load.

The second question is where positions come from. Reading `getProgress()` once in `onDestroy` would be shorter, but it fails if the process is killed, and by then the player may be stopped or playing something else. Instead I let the existing update task feed a field, and write that field each time it has moved 10000 ms from the last stored value. Pausing, seeking and closing write it too. An abrupt shutdown during playback then costs roughly ten seconds at most.

The update task can run when its reading means nothing, so I only follow it while `MusicManager.isPlaying()` is true. I also ignore it while a resume is still pending, because a reading near zero would otherwise replace the place we are about to return to. The periodic write also skips positions not worth keeping, so one early reading just after the seek does not wipe the entry.

`MusicManager` is shared, and another screen can probably start a different track while this one sits in the back stack. `onMusicSwitch` already stores the reported track in `songInfo`, so I compare its url with the url of the loaded course. If they differ, neither the progress nor a seek is recorded. If no switch has been reported yet, I treat the track as the course's own.

Not every position deserves a return. Below 10000 ms the listener has hardly begun, and within 10000 ms of the end they are practically done. With a measured duration of 1800 seconds, 9000 and 1795000 are both dropped, while 10000 and 1790000 are kept because the comparisons include both edges. `onPlayCompletion` drops the entry outright, which also covers a course whose duration was never measured.

The duration arrives in seconds through `onAchieve`, so the end check multiplies it by 1000, just as the bar's max does. I check the stored position again in that callback, before playback is requested. If the audio behind a course has been replaced by a shorter one, say a stored 754000 against a new length of 600 seconds, the place is discarded rather than seeking past the end. Where no duration is known, only the lower limit applies.

The callback is also the right spot to show the place on the bar, once `setMax` has run and if a resume is still waiting. This matters for the 15-second buttons, which calculate from the bar's own progress. Pressing forward during loading then steps from 754000 to 769000 instead of from 0 to 15000.

Three places call `seekTo` directly: the end of a drag, and the back and forward steps. Each must update the remembered position, because a listener may pause, drag and leave with no further progress reading. I route all three through one function that records the target, writes it and then seeks. If the seek comes before the player starts, it replaces the pending place, so the listener's latest choice wins over the stored one. The clamping in the two button branches stays as it is.

For storage I use a separate preferences file with one long per course id. Putting it among the app's general settings would risk a clash between a course id and some other key, and keeping positions apart leaves existing saved values alone. An entry goes away when its course finishes. The id comes from an intent extra joined to an empty string, so a missing one turns up as the text "null"; I skip both that and the empty id, since unrelated openings would otherwise share one position.

In `onDestroy` I save first, then detach the update task and the listener, and only after that pause and stop. The listener is currently removed last. Now that completion has a lasting effect, I don't want any event raised by the teardown itself to reach it and be taken for a finished course. The pause, the stop and the empty playlist still happen in the same order among themselves.

The listener should know why a course does not begin at zero, so a toast says playback continued from the last position. I leave a clock time out of it. `getGapTime` formats with `mm:ss`, which wraps after an hour, so 3725000 would read as 02:05. The toast is skipped when the listener picked another place before playback started, because the wording would then be untrue.

Tests should pin down the two limits at their exact edges, the unknown duration, and the removal on completion. A further case should report a start twice and expect a single seek, and another should seek while a resume is pending and expect the new target. Closing before the player ever starts should leave the stored value untouched. On a device, what still has to be checked is that the player honours a seek made inside `onPlayerStart`, and that the url reported in `onMusicSwitch` equals the one handed to `playMusicByInfo`.

Callers need no change. The request closure still calls `showInfo` with the loaded data, the directory adapter still opens the screen through `EnterThis`, and the web fragment still reads `getClassInfo`. The differences are for the listener: a later starting point, the toast, and a bar that may already sit at the remembered place while the audio loads.

@@ -5,8 +5,9 @@
  * requests the course by strClassID, handing the response to ClassAudioDetailInfoAGetDataClosure.
  * showInfo takes course data, builds a SongInfo from it and starts playback. The seek bar works in
  * milliseconds: its max is the duration in seconds times 1000, and a TimerTaskManager task copies
- * MusicManager progress into it while playing. onDestroy stops playback and detaches the listener
- * and the timer task.
+ * MusicManager progress into it while playing. How far each course was heard is kept on the device
+ * and returned to when the course is opened again. onDestroy saves that position, detaches the
+ * listener and the timer task, and stops playback.
  */
 package com.selbelor.juhai.ui.lockclass
 
@@ -233,6 +234,11 @@
             //播放音频任务
             val progress = MusicManager.get().getProgress()
             binding.seekbarAdi.setProgress(progress.toFloat())
+            // A stopped or paused player may report zero, which says nothing about how far the
+            // course was heard.
+            if (MusicManager.isPlaying()) {
+                trackListenPosition(progress.toLong())
+            }
         }
 
         // Picks up playback already running when the screen opens, so the bar moves without
@@ -241,8 +247,9 @@
             mTimerTaskManager?.scheduleSeekBarUpdate()
         }
 
-        // Each callback only swaps the play icon or the seek bar max; ic_134 is shown on start,
-        // and ic_126 on pause, completion, stop, error and loading.
+        // The callbacks swap the play icon or the seek bar max; ic_134 is shown on start, and
+        // ic_126 on pause, completion, stop, error and loading. Start, pause and completion also
+        // apply, save and drop the remembered listening position.
         playerEventListener = object :OnPlayerEventListener{
             override fun onMusicSwitch(music: SongInfo) {
                 // The body is posted with runOnUiThread because it writes to views and to
@@ -266,13 +273,16 @@
             }
 
             override fun onPlayerStart() {
+                applyResumePosition()
                 mTimerTaskManager?.scheduleSeekBarUpdate()
                 binding.imgPlay.setImageResource(R.drawable.ic_134)
             }
             override fun onPlayerPause() {
+                saveListenPosition()
                 binding.imgPlay.setImageResource(R.drawable.ic_126)
             }
             override fun onPlayCompletion(songInfo: SongInfo) {
+                finishListenPosition(songInfo)
                 binding.imgPlay.setImageResource(R.drawable.ic_126)
             }
             override fun onPlayerStop() {
@@ -349,7 +359,7 @@
             override fun onStopTrackingTouch(bubbleSeekBar: BubbleSeekBar, progress: Float) {
                 // Seeks only when the drag ends, not on every progress change, so playback does
                 // not jump while the user is still dragging.
-                MusicManager.get().seekTo(progress.toInt())
+                seekCourseTo(progress)
             }
         })
     }
@@ -363,6 +373,147 @@
         // 时长按 UTC 格式化，避免时区偏移影响分钟数
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(time)
+    }
+
+    /**
+     * Preferences file holding one listening position per course id, in milliseconds.
+     */
+    private val listenPositionFile = "audio_listen_position"
+    /**
+     * A position closer than this to the start counts as not begun, and one closer than this to
+     * the end counts as finished; neither is returned to.
+     */
+    private val resumeMargin = 10 * 1000L
+    /**
+     * While audio plays, the position is written again each time it has moved this far.
+     */
+    private val listenSaveStep = 10 * 1000L
+
+    /**
+     * Where playback should continue once the player starts; zero when nothing is waiting.
+     */
+    private var resumePosition = 0L
+    /**
+     * The last known position in this course, and the value most recently read or written.
+     */
+    private var listenPosition = 0L
+    private var storedPosition = 0L
+
+    private fun listenPreferences() = getSharedPreferences(listenPositionFile, Context.MODE_PRIVATE)
+
+    /**
+     * A missing extra reaches strClassID as the text "null", so that is no usable key either.
+     */
+    private fun hasCourseId(): Boolean {
+        return strClassID.isNotEmpty() && strClassID != "null"
+    }
+
+    /**
+     * MusicManager is shared, so the track it reports may belong to another screen. Before any
+     * switch is reported, the loaded course is taken to be the current track.
+     */
+    private fun isCourseTrack(): Boolean {
+        val courseUrl = currentSongInfo?.songUrl ?: return false
+        val reported = songInfo ?: return true
+        return reported.songUrl == courseUrl
+    }
+
+    /**
+     * With a duration of 1800 seconds, positions from 10000 to 1790000 are worth returning to.
+     * While the duration is unknown only the lower limit applies.
+     */
+    private fun isResumable(position: Long): Boolean {
+        if (position < resumeMargin) {
+            return false
+        }
+        val duration = (currentSongInfo?.duration ?: -1L) * 1000
+        return duration <= 0 || position <= duration - resumeMargin
+    }
+
+    /**
+     * Reads the saved position of this course; applyResumePosition uses it when playback starts.
+     */
+    private fun prepareResumePosition() {
+        resumePosition = if (hasCourseId()) listenPreferences().getLong(strClassID, 0L) else 0L
+        storedPosition = resumePosition
+        listenPosition = 0L
+    }
+
+    /**
+     * Runs on every player start, but the waiting position is cleared first, so a later pause and
+     * resume does not jump back to it.
+     */
+    private fun applyResumePosition() {
+        if (resumePosition <= 0 || !isCourseTrack()) {
+            return
+        }
+        val position = resumePosition
+        resumePosition = 0L
+        listenPosition = position
+        MusicManager.get().seekTo(position.toInt())
+        // The listener may have picked another place while the audio was loading.
+        if (position == storedPosition) {
+            LUtils.showToast(baseContext, "已从上次收听位置继续播放")
+        }
+    }
+
+    /**
+     * Follows the playing course and saves now and then, so that little is lost when the process
+     * is killed.
+     */
+    private fun trackListenPosition(position: Long) {
+        if (resumePosition > 0 || !isCourseTrack()) {
+            return
+        }
+        listenPosition = position
+        if (isResumable(position) && Math.abs(position - storedPosition) >= listenSaveStep) {
+            saveListenPosition()
+        }
+    }
+
+    /**
+     * Writes the position, or removes the entry when it is not worth returning to. While a resume
+     * is still waiting the saved value is left alone.
+     */
+    private fun saveListenPosition() {
+        if (currentSongInfo == null || resumePosition > 0 || !hasCourseId()) {
+            return
+        }
+        val editor = listenPreferences().edit()
+        if (isResumable(listenPosition)) {
+            editor.putLong(strClassID, listenPosition)
+        } else {
+            editor.remove(strClassID)
+        }
+        editor.apply()
+        storedPosition = listenPosition
+    }
+
+    /**
+     * A course heard to the end starts from the beginning next time.
+     */
+    private fun finishListenPosition(finished: SongInfo) {
+        if (currentSongInfo == null || finished.songUrl != currentSongInfo?.songUrl) {
+            return
+        }
+        resumePosition = 0L
+        listenPosition = 0L
+        saveListenPosition()
+    }
+
+    /**
+     * Seeks on behalf of the listener. Before playback has started, the chosen place replaces the
+     * one waiting to be resumed.
+     */
+    private fun seekCourseTo(progress: Float) {
+        if (isCourseTrack()) {
+            listenPosition = progress.toLong()
+            if (resumePosition > 0) {
+                resumePosition = listenPosition
+            }
+            saveListenPosition()
+        }
+        MusicManager.get().seekTo(progress.toInt())
     }
 
     //点击事件处理
@@ -383,7 +534,7 @@
                     progress = 0f
                 }
                 binding.seekbarAdi.setProgress(progress)
-                MusicManager.get().seekTo(progress.toInt())
+                seekCourseTo(progress)
             }
             //上一曲播放
             R.id.lay_backsong_adi -> {
@@ -424,7 +575,7 @@
                     progress = binding.seekbarAdi.max
                 }
                 binding.seekbarAdi.setProgress(progress)
-                MusicManager.get().seekTo(progress.toInt())
+                seekCourseTo(progress)
             }
         }
     }
@@ -500,6 +651,8 @@
             currentSongInfo!!.songName =data!!.title
             // -1 marks the duration as unknown until getMediaTime2 measures it.
             currentSongInfo!!.duration =-1
+            // Read before playback is requested, because the start event may follow at once.
+            prepareResumePosition()
             var url = data!!.url
             // getMediaTime2 calls back before it returns, so playback starts there, once, with the
             // measured duration; the start below runs only if no callback came, with duration -1.
@@ -507,6 +660,10 @@
             JHUtils.getMediaTime2(url, object : OnMedioTimeCallBack{
                 override fun onAchieve(index: Long, strValue: String?) {
                     currentSongInfo?.duration =index
+                    // The audio may have become shorter since the position was saved.
+                    if (!isResumable(resumePosition)) {
+                        resumePosition = 0L
+                    }
                     if (!isPlayStarted) {
                         isPlayStarted = true
                         MusicManager.get().playMusicByInfo(currentSongInfo)
@@ -514,6 +671,11 @@
                     // The measured value is taken as seconds, so it is multiplied by 1000 to match
                     // the bar's millisecond progress.
                     binding.seekbarAdi.setMax(index*1000f)
+                    // Shows the waiting position while the audio loads, so the 15 second buttons
+                    // step from there.
+                    if (index > 0 && resumePosition > 0) {
+                        binding.seekbarAdi.setProgress(resumePosition.toFloat())
+                    }
                 }
             })
             if (!isPlayStarted) {
@@ -528,17 +690,19 @@
     }
 
     /**
-     * Mirrors initData's reset and then releases the progress task and the player listener, so
-     * later player events no longer reach this activity's views.
+     * Saves the listening position and releases the progress task and the player listener before
+     * mirroring initData's reset, so events raised by the reset reach neither this activity's
+     * views nor the saved position.
      */
     override fun onDestroy() {
         super.onDestroy()
+        saveListenPosition()
+        mTimerTaskManager?.onRemoveUpdateProgressTask()
+        MusicManager.get().removePlayerEventListener(playerEventListener)
         MusicManager.get().pauseMusic()
         MusicManager.get().stopMusic()
         val playLists: List<SongInfo> = java.util.ArrayList()
         MusicManager.get().setPlayList(playLists)
-        mTimerTaskManager?.onRemoveUpdateProgressTask()
-        MusicManager.get().removePlayerEventListener(playerEventListener)
     }
 
     override fun onEventBus(event: MessageEvent?) {
